The overlay button tests check only one edge. A drag past the right edge is pulled back, and snapping is tested only toward the left. Nothing checks the left, top or bottom edges without snapping, or snapping toward the right. Nothing checks that a tap, a long press or a drag back to the start leaves the window where it was. Nothing checks that the stored place is used again when the service next starts. The positions the button saves are what users see on every start, so each edge and the way back from storage need their own cases.

The test class drives the floating button through raw touch events and reads back the window position through svcoverlayinfo._ow.getX() and getY(), plus the PositionX and PositionY values in the store. The header comment says the qualifiers give a 400 by 800 dip screen at mdpi, so every number can be written in dip. The button starts 56 dip wide at x 296 and y 64. The one drag case without snapping goes past the right edge and checks the pull back to 400 - 56 - 3 = 341. The snapping case checks only that a button ending at x 36 snaps to 3 on the left.

That leaves most of the clamping untested. Past the left edge, the release should give 3. Past the top, it should give y 3. Past the bottom it should give 800 - 56 - 3 = 741, since the button is square. With SnapToEdges on, a button that ends near the right edge should snap to 341, and one that ends left of the middle after a short drag should snap to 3. A mistake in any one branch of the clamping, such as a wrong sign on the left or the width used where the height belongs, would go unnoticed today. So the core of this work is a set of cases, one per edge, that check both the live window and the stored values.

For the left edge, the finger goes down at 300,80, moves to 270,80 and then to 0,80. Measured from the down point that is 300 dip to the left, so the window follows to 296 - 300 = -4 before release. After the up, the window should sit at 3, and the store should hold PositionX 3 and PositionY 64. For the top, the finger goes from 300,80 to 300,110 and then to 300,0. The window goes to y 64 - 80 = -16 and should come back to 3 on release, while x stays 296.

For the bottom, the finger goes from 300,80 through 300,400 to 300,800. That puts y at 64 + 720 = 784, and the release should give 741. I am assuming the vertical clamp uses the same 3 dip margin as the horizontal one. The existing right-edge case says 3 dip for the horizontal edges, and a different vertical margin would be odd for a square button. I will state that assumption in a comment next to the assertion.

For snapping toward the right, the finger drags from 100,80 to 150,300. The window goes to x 296 + 50 = 346 and y 64 + 220 = 284, and the release should snap x to 341. A second snap case drags from 300,80 to 150,80. That leaves x at 146, well inside the screen and left of the middle of the 3 to 341 range, so snapping alone must move the button to 3. This separates snapping from the edge clamp, which the existing snap case does not do.

In the right snap case and the existing snap case, y ends at 284. That is the right answer whether snapping moves only x or picks the nearest of all four edges, because the left or right edge is nearer in each example. So I can also sharpen the existing snap case with a PositionY of 284 check without depending on which reading the service follows.

The drag cases that need only the end result would repeat the same four touch calls many times. I will add a small helper that sends a down, a move halfway, a move to the end point and an up. It sits beside touch() and panel() in the same static style. The cases that assert the window's place before release, such as the left and top edge cases, keep calling touch() directly, so the unclamped value is still checked.

The second gap is the non-drags. tapShowsTheVolumePanel counts the panel but does not check that the window stayed put. longPressOpensSettingsWithoutThePanel checks the vibration, the settings activity and the panel count, but not the position. dragBackToTheStartOpensNoSettings ends its moves at 360,80, exactly where the finger went down, so the window should be back at 296,64 after the up. A service that nudged the button on a tap, or stored a stale offset when the finger returned, would pass all three today. Adding x 296 and y 64 checks to each costs two lines and closes that gap.

Drag mode needs the same care. The long-press-in-drag-mode case moves the window to 196,164 and checks colour and opacity after release. It does not check that the position was stored, though a drag in normal mode stores it. I will check that the store holds 196 and 164 afterwards.

I will also add a tap case in drag mode. With LongPressAction 2, a quick down and up at 300,80 should still show the panel once. The window should stay at 296,64, and it should keep its black colour at half opacity, because no long press happened. Otherwise drag mode could swallow taps and no case would notice.

The third gap is persistence. Several cases check what is written to PositionX and PositionY, but none checks that those values are read back. I will add two cases. In the first, PositionX 100 and PositionY 200 are stored before start(), and the window must open at 100,200. This follows the header's rule that settings are stored before start() is called.

In the second, the button is dragged from 300,80 to 200,380, which gives 196,364, well inside the screen so no clamping applies. Then the service is destroyed through host.destroyService and started again through start(). The new panel must be attached and must sit at 196,364. That case also checks that start() works a second time on a fresh panel. The old panel is detached after the destroy, which the icon test already relies on.

One thing still has to be checked: that _ow is rebuilt when the service is created again. It probably is, since panel() reads it fresh each time and SettingsTest reaches the panel the same way after showing and hiding it. What SettingsTest calls, touch, panel, color and shows, keeps its signature, so nothing there changes. The header comment also needs a sentence saying that drags are checked against all four edges, with and without snapping, and that the stored place is checked to come back on the next start.

@@ -4,7 +4,8 @@
  * icon, the positions written back to the store, the panel count and the activities opened. The
  * qualifiers give a 400 by 800 dip screen at mdpi, so one dip is one pixel and positions can be
  * written in dip. Settings such as SnapToEdges and LongPressAction are stored before start() is
- * called.
+ * called. Drags are checked against all four edges, with and without snapping, and the stored
+ * place is checked to come back on the next start.
  */
 package com.obravik.volume;
 
@@ -50,6 +51,14 @@
 		// The event carries the given point as its coordinates; with no offset applied, its raw
 		// coordinates are the same.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, rawX, rawY, 0));
+	}
+
+	/** A down, a move halfway, a move to the end point and an up, as one finger drag. */
+	static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static int color(View v) {
@@ -97,6 +106,9 @@
 		touch(p, MotionEvent.ACTION_UP, 300, 80);
 		// A down and an up at the same point count as a tap.
 		assertEquals(1, PanelShadow.shown);
+		// A tap leaves the window where it was.
+		assertEquals(296, svcoverlayinfo._ow.getX());
+		assertEquals(64, svcoverlayinfo._ow.getY());
 	}
 
 	/** A straight horizontal move drags; the release keeps the button 3 dip inside and stores the place. */
@@ -116,6 +128,56 @@
 		// The position is stored as an Integer and read back as one.
 		assertEquals(400 - 56 - 3, Host.store()._getdefault("PositionX", 0));
 		assertEquals(64, Host.store()._getdefault("PositionY", 0));
+	}
+
+	/** Past the left edge, the release keeps the button 3 dip inside, as on the right. */
+	@Test
+	public void dragPastTheLeftEdgeIsPulledBack() throws Exception {
+		ViewGroup p = start();
+		touch(p, MotionEvent.ACTION_DOWN, 300, 80);
+		touch(p, MotionEvent.ACTION_MOVE, 270, 80);
+		touch(p, MotionEvent.ACTION_MOVE, 0, 80);
+		// The finger moved 300 left of the down point, so the window follows to 296 - 300 = -4.
+		assertEquals(296 - 300, svcoverlayinfo._ow.getX());
+		touch(p, MotionEvent.ACTION_UP, 0, 80);
+		assertEquals(0, PanelShadow.shown);
+		assertEquals(3, svcoverlayinfo._ow.getX());
+		assertEquals(3, Host.store()._getdefault("PositionX", 0));
+		assertEquals(64, Host.store()._getdefault("PositionY", 0));
+	}
+
+	/** Past the top edge, the release keeps the button 3 dip below it. */
+	@Test
+	public void dragPastTheTopIsPulledBack() throws Exception {
+		ViewGroup p = start();
+		touch(p, MotionEvent.ACTION_DOWN, 300, 80);
+		touch(p, MotionEvent.ACTION_MOVE, 300, 110);
+		touch(p, MotionEvent.ACTION_MOVE, 300, 0);
+		// The finger moved 80 up from the down point, so the window follows to 64 - 80 = -16.
+		assertEquals(64 - 80, svcoverlayinfo._ow.getY());
+		assertEquals(296, svcoverlayinfo._ow.getX());
+		touch(p, MotionEvent.ACTION_UP, 300, 0);
+		assertEquals(0, PanelShadow.shown);
+		assertEquals(3, svcoverlayinfo._ow.getY());
+		assertEquals(296, Host.store()._getdefault("PositionX", 0));
+		assertEquals(3, Host.store()._getdefault("PositionY", 0));
+	}
+
+	/** Past the bottom edge, the release keeps the button 3 dip above it. */
+	@Test
+	public void dragPastTheBottomIsPulledBack() throws Exception {
+		ViewGroup p = start();
+		touch(p, MotionEvent.ACTION_DOWN, 300, 80);
+		touch(p, MotionEvent.ACTION_MOVE, 300, 400);
+		touch(p, MotionEvent.ACTION_MOVE, 300, 800);
+		// The finger moved 720 down from the down point, so the window follows to 64 + 720 = 784.
+		assertEquals(64 + 720, svcoverlayinfo._ow.getY());
+		touch(p, MotionEvent.ACTION_UP, 300, 800);
+		assertEquals(0, PanelShadow.shown);
+		// The button is square, so it is pulled back to 800 - 56 - 3 = 741, the same 3 dip margin.
+		assertEquals(800 - 56 - 3, svcoverlayinfo._ow.getY());
+		assertEquals(296, Host.store()._getdefault("PositionX", 0));
+		assertEquals(800 - 56 - 3, Host.store()._getdefault("PositionY", 0));
 	}
 
 	@Test
@@ -130,6 +192,33 @@
 		touch(p, MotionEvent.ACTION_UP, 100, 300);
 		assertEquals(3, svcoverlayinfo._ow.getX());
 		assertEquals(3, Host.store()._getdefault("PositionX", 0));
+		// y ends at 64 + 220 = 284 and is not pulled to any edge.
+		assertEquals(284, Host.store()._getdefault("PositionY", 0));
+	}
+
+	@Test
+	public void dragSnapsToTheRightEdge() throws Exception {
+		Host.store()._put("SnapToEdges", true);
+		ViewGroup p = start();
+		// The finger ends 50 right of and 220 below the down point: x 346 and y 284, at the right.
+		drag(p, 100, 80, 150, 300);
+		assertEquals(0, PanelShadow.shown);
+		assertEquals(400 - 56 - 3, svcoverlayinfo._ow.getX());
+		assertEquals(284, svcoverlayinfo._ow.getY());
+		assertEquals(400 - 56 - 3, Host.store()._getdefault("PositionX", 0));
+		assertEquals(284, Host.store()._getdefault("PositionY", 0));
+	}
+
+	/** Snapping moves a button that stays well inside the screen, not only one past an edge. */
+	@Test
+	public void snapMovesAButtonLeftOfTheMiddleToTheLeft() throws Exception {
+		Host.store()._put("SnapToEdges", true);
+		ViewGroup p = start();
+		// The finger ends 150 left of the down point, putting x at 146, left of the middle.
+		drag(p, 300, 80, 150, 80);
+		assertEquals(3, svcoverlayinfo._ow.getX());
+		assertEquals(64, svcoverlayinfo._ow.getY());
+		assertEquals(3, Host.store()._getdefault("PositionX", 0));
 	}
 
 	@Test
@@ -142,6 +231,9 @@
 		assertTrue(host.top() instanceof settings);
 		touch(p, MotionEvent.ACTION_UP, 360, 80);
 		assertEquals(0, PanelShadow.shown);
+		// A long press without a move leaves the window where it was.
+		assertEquals(296, svcoverlayinfo._ow.getX());
+		assertEquals(64, svcoverlayinfo._ow.getY());
 	}
 
 	/** A drag that comes back to where it began is no long press, however long the finger stays. */
@@ -157,6 +249,9 @@
 		touch(p, MotionEvent.ACTION_UP, 360, 80);
 		// Neither settings nor any other activity was started.
 		assertTrue(host.activities.isEmpty());
+		// The finger ended at the down point, so the window is back where it began.
+		assertEquals(296, svcoverlayinfo._ow.getX());
+		assertEquals(64, svcoverlayinfo._ow.getY());
 	}
 
 	@Test
@@ -180,6 +275,23 @@
 		assertEquals(0xFF000000, color(p));
 		assertEquals(0.5f, p.getAlpha(), 0.001);
 		assertEquals(0, PanelShadow.shown);
+		// The place reached in drag mode is stored as after any other drag.
+		assertEquals(296 - 100, Host.store()._getdefault("PositionX", 0));
+		assertEquals(64 + 100, Host.store()._getdefault("PositionY", 0));
+	}
+
+	@Test
+	public void tapInDragModeStillShowsThePanel() throws Exception {
+		Host.store()._put("LongPressAction", 2);
+		ViewGroup p = start();
+		touch(p, MotionEvent.ACTION_DOWN, 300, 80);
+		touch(p, MotionEvent.ACTION_UP, 300, 80);
+		assertEquals(1, PanelShadow.shown);
+		// No long press happened, so the button keeps its place, colour and opacity.
+		assertEquals(296, svcoverlayinfo._ow.getX());
+		assertEquals(64, svcoverlayinfo._ow.getY());
+		assertEquals(0xFF000000, color(p));
+		assertEquals(0.5f, p.getAlpha(), 0.001);
 	}
 
 	/** The icon keeps the window's size after a colour change; hiding and destroying close the window. */
@@ -205,4 +317,30 @@
 		host.run(10);
 		assertFalse(p.isAttachedToWindow());
 	}
+
+	@Test
+	public void storedPositionIsUsedOnStart() throws Exception {
+		Host.store()._put("PositionX", 100);
+		Host.store()._put("PositionY", 200);
+		start();
+		assertEquals(100, svcoverlayinfo._ow.getX());
+		assertEquals(200, svcoverlayinfo._ow.getY());
+	}
+
+	/** A place reached by dragging comes back when the service is started again. */
+	@Test
+	public void draggedPositionSurvivesARestart() throws Exception {
+		ViewGroup p = start();
+		// 100 left and 300 down from the down point: x 196 and y 364, inside the screen.
+		drag(p, 300, 80, 200, 380);
+		assertEquals(196, svcoverlayinfo._ow.getX());
+		assertEquals(364, svcoverlayinfo._ow.getY());
+		host.destroyService(svcoverlayinfo.class);
+		host.run(10);
+		assertFalse(p.isAttachedToWindow());
+		ViewGroup q = start();
+		assertTrue(q.isAttachedToWindow());
+		assertEquals(196, svcoverlayinfo._ow.getX());
+		assertEquals(364, svcoverlayinfo._ow.getY());
+	}
 }
